Every frame relayed to APRS-IS is tagged qAR, which presents the gateway as able to pass messages back to RF. A gateway that never transmits cannot say so. Let callers gate frames as receive-only, tagged qAO, while existing calls keep producing qAR lines.

The line that rfToIs returns has the q construct written straight into the string template, so every relayed frame carries qAR whatever kind of station does the gating. On APRS-IS that construct describes the gate: qAR stands for one that can also deliver messages to RF, qAO for one that only listens. A receive-only station therefore advertises a return path it does not have, and messages may be routed to it that never reach the air. The function takes only the frame and the gate callsign, so a caller has no means of correcting this.

I add a third parameter, receiveOnly, with a default of false. The station code calls rfToIs with the frame and its own callsign and sends whatever non-null line comes back, so that call still compiles and still gets qAR. Taking the construct as a free string would be more general, but it would let callers put arbitrary text in a field with a fixed meaning, and only two values make sense for a frame heard directly on RF. A boolean covers both and leaves the spelling of the constructs in here.

Take a frame from N0CALL-1 to APRS with path WIDE1-1* and payload >test, gated by n0call-10. Today it gives N0CALL-1>APRS,WIDE1-1*,qAR,N0CALL-10:>test, and with the default it gives the same afterwards. With receiveOnly set it gives N0CALL-1>APRS,WIDE1-1*,qAO,N0CALL-10:>test. With an empty path the receive-only result is N0CALL-1>APRS,qAO,N0CALL-10:>test, still without a doubled comma.

The flag must not influence which frames are refused: a path containing NOGATE returns null in either mode. The documentation and the comment on empty paths both spell out qAR as if it were fixed, so they need to speak of either construct. A test should pin the exact line for both modes, with and without a path, the unchanged two-argument result, and a NOGATE frame still refused when receiveOnly is true. Whether the app should offer this as a station setting is a separate decision for the calling side.

@@ -26,11 +26,16 @@
         "user ${call.uppercase()} pass ${passcode(call)} vers $version${if (filter != null) " filter $filter" else ""}\r\n"
 
     /**
-     * Build one `SRC>DST[,WIDEx-y...],qAR,<IGATE>:payload` line from a decoded RF frame, or null
+     * Build one `SRC>DST[,WIDEx-y...],<Q>,<IGATE>:payload` line from a decoded RF frame, or null
      * if this shouldn't cross to the internet (TCPIP / TCPXX / NOGATE / RFONLY in the path,
      * a query, or a third-party packet).
+     *
+     * `<Q>` is qAR by default, which marks a gate that can also pass messages back to RF. Set
+     * [receiveOnly] for a gate that never transmits: `<Q>` is then qAO, so that nobody counts on
+     * this gate to deliver messages. The flag changes no other part of the line and has no say in
+     * which frames are refused.
      */
-    fun rfToIs(f: Ax25Frame, igateCall: String): String? {
+    fun rfToIs(f: Ax25Frame, igateCall: String, receiveOnly: Boolean = false): String? {
         val pathStr = f.path.joinToString(",") { it.toString() }   // h-bit = '*' on each element
         // TCPIP / TCPXX / NOGATE / RFONLY, used or not → stay on RF.
         if (Regex("(^|,)(TCPIP|TCPXX|NOGATE|RFONLY)\\*?(,|$)").containsMatchIn(pathStr)) return null
@@ -43,8 +48,10 @@
         // the IS line.
         val src = f.src.toString().removeSuffix("*")
         val dest = f.dest.toString().removeSuffix("*")
-        // An empty path yields SRC>DST,qAR,IGATE:info with no doubled comma.
+        // An empty path yields SRC>DST,<Q>,IGATE:info with no doubled comma.
         val path = if (pathStr.isNotEmpty()) ",$pathStr" else ""
-        return "$src>$dest$path,qAR,${igateCall.uppercase()}:$info"
+        // qAR = heard on RF by a two-way gate, qAO = heard on RF by a receive-only gate.
+        val q = if (receiveOnly) "qAO" else "qAR"
+        return "$src>$dest$path,$q,${igateCall.uppercase()}:$info"
     }
 }
